When a word's picture changes, the comment message list only half keeps up. The screen updates just the first comment about that word, so other comments on the same word keep the old picture. The cache is patched at the same position as that screen row, which assumes the cache and the screen list are in the same order. If they are not, the new picture lands on an unrelated comment and stays there. Cached comments about the word that are not on screen are never updated. Every comment about the changed word, on screen and in the cache, should show the new picture, and no other comment should change.

Today the handler for Event.UpdateWordEvent walks dataList and looks for the first row whose dataId equals the word's id. It copies bean.pic into that row, calls mAdapter.setData for it, and then breaks. Inside the same branch it reloads the cache with LocalDataManager.getMsgCommentList and writes bean.pic into localData at the same index i, if the cache is long enough. Then it saves the cache. Two assumptions are built into this: that a word has at most one comment row, and that the cache and the screen list keep the same order.

Neither assumption holds up well. A comment message list can hold several comments about one word. Each of those rows carries the same dataId, and the break leaves every match after the first with the stale picture. The positional cache patch is worse, because it can corrupt data that has nothing to do with the event. The cache is written elsewhere, probably by the presenter when a page loads, so it can lag behind what is on screen or hold a different set of rows. In that case index i in the cache points at some other comment.

A concrete case. The screen holds A (dataId 7) at index 0 and B (dataId 9) at index 1. The cache still holds an older order, B at 0 and A at 1. An event for word 9 arrives. Today the loop matches index 1 on screen and updates B correctly. It then writes word 9's picture into cache index 1, which is A, and saves. The next time initData shows the cache, A carries word 9's picture and B carries its old one. With the new behaviour, the cache is searched by dataId on its own, so B is patched and A is left untouched.

A second case. The screen holds C (dataId 4) at index 0 and D (dataId 4) at index 1, two comments on the same word. Today only C gets the new picture. After the change both rows are updated and each is handed to mAdapter.setData at its own index.

There is also a gap that the coupling hides. The cache is only touched when a screen row matches. If the cache holds comments about the word but those rows are not on screen, for example because the list was cleared or holds different rows than the cache, the cache is never patched. Handling the screen and the cache as two separate passes removes that dependency.

So I split the handler in two. updateShownRows walks dataList, updates every matching row and refreshes each one through the adapter at its index. updateCachedRows reloads the cache into localData, patches every row whose dataId matches, and saves once at the end, only if something matched. The match itself goes in a small isSameWord helper that keeps exactly the comparison used today, item.dataId == bean.id, so that matching does not change in meaning. Putting it in one place keeps both passes consistent.

I considered keeping a single loop and just dropping the break, but that keeps the index coupling to the cache, which is the part that corrupts data. I also considered building a map from dataId to screen index and using it to find cache rows. That still treats the screen list as the source of truth for the cache, and rows absent from the screen would still be missed. Two independent passes are simpler and fix both problems.

I want one small refinement on the screen side. If a row already shows the incoming picture, there is no point asking the adapter to redraw it, so updateShownRows skips such rows. The comparison goes in samePic, which takes Object arguments and handles nulls. That way it does not depend on the exact declared type of pic, which is assigned across from WordBean to MsgCommentBean and so need only be assignable, not identical, on both sides. On the cache side I deliberately do not use this skip. showData(localData) in initData probably places the cached objects themselves into dataList. If LocalDataManager hands back shared instances, the screen pass would already have updated them, and a "changed" check would wrongly conclude that nothing needs saving. Saving whenever any cached row matches avoids that trap, at the cost of one possibly redundant write.

Edge cases. An empty or null cache returns early without saving, which matches today's null check. The loop bound is localData.size(), so the old "i < localData.size()" guard is no longer needed. localData is now reassigned from storage on every event, whereas today that happens only when a screen row matches, so later code that reads the field sees the freshly loaded list. If no screen row matches, nothing is redrawn. Unlike today, the cache may still be patched, which is the intended gain. The key is set in initData after registration in initView. That is unchanged, and events in that window behave as they do now.

Callers are not affected. The activity is started from the message fragment by class name, and the fragment test asserts only that class name. onEvent keeps its public signature, which EventBus dispatches on reflectively, so registration and delivery are unchanged. The new helpers are private. No imports are needed, because the helpers use only types already imported in the file. The stored cache format is untouched, since the same save method receives the same list type.

Comments must follow the behaviour. The file header currently says the word's picture goes "into the matching row and into the cache". I will reword that to say every row that refers to the word, on screen and in the cache, matched by dataId rather than by position. The javadoc on onEvent currently describes stopping at the first match and patching the cache at the same index. That has to be replaced with the new matching rule and the reason for it.

A test should pin down three things. First, with two screen rows sharing a dataId, both receive the new picture. Second, with a cache whose order differs from the screen, only the cached row with the matching dataId changes and its neighbour keeps its picture. Third, when the word appears only in the cache and not on screen, the cache is still saved with the new picture and the adapter is not called.

@@ -3,7 +3,8 @@
  * list, adapter, paging and empty view. initData first shows any cached list stored under a
  * per-user key. It then asks MsgCommentPresenter for fresh data only when the time stored for that
  * key is more than 600 seconds old. Between initView and onDestroy it is registered on EventBus
- * and copies a changed word's picture into the matching row and into the cache.
+ * and copies a changed word's picture into every row that refers to that word, both on screen
+ * and in the cache, matching cached rows by dataId rather than by position.
  */
 package com.solradex.sujian.user;
 
@@ -93,23 +94,59 @@
     }
 
     /**
-     * Rows are matched by dataId against the word's id, and the loop stops at the first match. The
-     * cache is patched at the same index only if it is long enough, which assumes the cache and
-     * the screen list keep the same order.
+     * One word can carry several comments, so every row whose dataId equals the word's id gets
+     * the new picture. The cache is patched by the same dataId match rather than by position,
+     * because the cached list can be older than the screen list or hold a different set of rows.
      */
     public void onEvent(Event.UpdateWordEvent event) {
         WordBean bean = event.getWordBean();
+        updateShownRows(bean);
+        updateCachedRows(bean);
+    }
+
+    /**
+     * Refreshes every row on screen that belongs to the word. Rows that already show the picture
+     * are left alone so the adapter is not asked to redraw them for nothing.
+     */
+    private void updateShownRows(WordBean bean) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).dataId == bean.id) {
-                dataList.get(i).pic = bean.pic;
-                mAdapter.setData(i, dataList.get(i));
-                localData = LocalDataManager.getMsgCommentList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.get(i).pic = bean.pic;
-                    LocalDataManager.saveMsgCommentList(mContext, key, localData);
-                }
-                break;
+            MsgCommentBean item = dataList.get(i);
+            if (!isSameWord(item, bean) || samePic(item.pic, bean.pic)) {
+                continue;
+            }
+            item.pic = bean.pic;
+            mAdapter.setData(i, item);
+        }
+    }
+
+    /**
+     * Patches every cached row that belongs to the word and writes the cache back once, and only
+     * when at least one row matched. A row that already holds the picture still counts as a
+     * match, because the cache may hand back the same objects the screen list uses.
+     */
+    private void updateCachedRows(WordBean bean) {
+        localData = LocalDataManager.getMsgCommentList(mContext, key);
+        if (localData == null || localData.size() == 0) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < localData.size(); i++) {
+            MsgCommentBean item = localData.get(i);
+            if (isSameWord(item, bean)) {
+                item.pic = bean.pic;
+                matched = true;
             }
         }
+        if (matched) {
+            LocalDataManager.saveMsgCommentList(mContext, key, localData);
+        }
+    }
+
+    private static boolean isSameWord(MsgCommentBean item, WordBean bean) {
+        return item.dataId == bean.id;
+    }
+
+    private static boolean samePic(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
